The manager screen tests check refusal of a taken mobile on the add page only weakly, and not at all on the edit page. After the refused add they confirm the toast and that the page stays open. They never confirm that nothing was written to the list or the users listing. No case covers an edit that tries to take an existing mobile, or shows that the form still works afterwards. I want cases showing that a refused add or edit leaves the data unchanged and that the edit form stays usable. A half-applied refused save would otherwise go unnoticed.

The first test already touches the refusal path once. It submits the add form with the signed-in owner's own mobile "13800000401", settles, and asserts two things: the latest toast reads "该手机号已存在" and the add activity is not finishing. That proves the user is told and the screen stays put. It does not prove the refusal was clean. If the client updated the list optimistically, or the server stored the row before reporting the clash, both assertions would still pass. The same gap exists on the edit page, where nothing submits a conflicting mobile at all.

I want to sharpen the existing flow and add one focused case. The single purpose is that a submit the server refuses for a taken mobile changes nothing, and that the form stays usable afterwards.

For the add page, the right place is right after `assertFalse(add.isFinishing())`. At that point the test has settled, and "钱七" should not appear anywhere. I check two sources. `Screens.visibleTexts(list)` must not contain "钱七". The raw `Page.api("GET", "users", null)` string must not contain it either. The listing is already used further down to read `city_ids` and the `delete` array, so reading it here fits the file's habits. A plain `contains("钱七")` is enough because the name is unique to this test.

For the edit page in the first test, I insert a refused submit before the role-4 change. It sends the same fields as the later good edit, but with the owner's mobile "13800000401". There is a trap in the existing toast check. The last toast shown in this test is already "该手机号已存在", from the refused add. `ShadowToast.getTextOfLatestToast()` alone would pass even if the edit raised no toast. So I record `ShadowToast.shownToastCount()` before the submit and require it to have grown afterwards. Only then does the text check mean something. Robolectric's `ShadowToast` is already imported, and that static counter is part of the same shadow.

After that submit I also check the following:
- The edit activity is not finishing.
- The list still shows "钱七", "调度人员" and "13600000001".
- The list does not yet show "财务人员".
- The still-open detail page's last JS still carries `"motorcade_name":"一队,二队"`.

That last check mirrors the later assertion that the detail page moves to "一队" after the good edit. So it pins both directions: no update on refusal, an update on success.

Then the existing good edit runs from the same `form`. This is itself a small proof that the form survives a refusal. After it, and after the wait for "财务人员", I assert that the owner row still shows "所有者" and "13800000401". The list must also show "13600000001" for the edited manager. If the refused attempt had somehow been applied, the two rows would carry the same mobile or the edited row would have lost its own. This catches that.

Owner clashes alone are a special case, because a client could guard the owner's mobile without asking the server. So I add a fourth test where the clash is between two ordinary managers. It signs in as "13800000404" and seeds "吴十" with "13600000031" and "郑一" with "13600000032" through `AppTestRunner.server.addUser`, as the second and third tests do. It opens "吴十" and loads the detail page, as the first test does before tapping "编辑". Then it opens and loads the edit page and submits "吴十" with "13600000032".

The expectations for that submit are a new toast (count grows), the text "该手机号已存在", and an edit page that stays open. Both rows must keep their own mobiles in the list.

The same form then submits "13600000033". The test waits for the edit to finish and for the new mobile to appear. It asserts that "13600000031" is gone from the list and that "郑一" keeps "13600000032".

The payloads in that test carry only name, mobile and role_id 5. No fleets exist for that vendor, and the seeded managers also have none. The first test sends `motorcade_ids` and `city_id` on edits, so the edit endpoint probably accepts the smaller body. Whether it treats a missing `motorcade_ids` as "keep" or "clear" does not matter to these assertions.

I considered checking the detail page's JS for a `mobile` key after the refused edit. I do not know that the detail payload spells the mobile under that key; the file only shows `name`, `role_name` and `motorcade_name`. So I leave it out and rely on the list rows, which the file already reads.

Here is one example under the current lines. The first test's refused add passes even if the list wrongly shows "钱七" after settle. Under the new lines the `assertFalse` on visible texts fails. Another example: if the edit page swallowed the refusal silently, with no toast, the old-style text check would still read "该手机号已存在" from the add step and pass. With the count check, `shownToastCount()` stays equal and the assertion fails.

No existing assertion is dropped or loosened. The class comment describes each test in turn, so it needs two changes. The first test's sentence gains the refusal checks, and a sentence is added for the fourth test.

@@ -2,10 +2,12 @@
  * Runs the manager screens end to end under AppTestRunner. Each test signs in, seeds data through
  * Page.api or AppTestRunner.server, then taps views and reads visible texts, toasts and the
  * JavaScript last sent into page activities. The first test adds a manager with picked fleets,
- * then opens, edits and deletes it. The second checks that a long press after an earlier delete
+ * then opens, edits and deletes it, and checks that an add or edit the server refuses for a taken
+ * mobile changes nothing. The second checks that a long press after an earlier delete
  * only asks to delete the pressed row. The third checks that a detail page shows its own manager
- * once loaded, even though the data changed before the load. Async steps are followed by settle or
- * waitUntil before anything is asserted.
+ * once loaded, even though the data changed before the load. The fourth checks that an edit taking
+ * another manager's mobile is refused and that the same form can then be submitted with a free
+ * mobile. Async steps are followed by settle or waitUntil before anything is asserted.
  */
 package com.uu.leasingcar.manager;
 
@@ -85,6 +87,10 @@
         settle();
         assertEquals("该手机号已存在", ShadowToast.getTextOfLatestToast());
         assertFalse(add.isFinishing());
+        // The refused submit must leave no trace: neither the list nor the users listing knows
+        // "钱七" yet.
+        assertFalse(Screens.visibleTexts(list).contains("钱七"));
+        assertFalse(Page.api("GET", "users", null).contains("钱七"));
         // The second submit uses a new mobile and adds city_id, which the users listing later
         // reports as city_ids "440106".
         form.submit("{\"name\":\"钱七\",\"mobile\":\"13600000001\",\"role_id\":5,\"motorcade_ids\":\"1,2\",\"city_id\":\"440106\"}");
@@ -105,11 +111,25 @@
         form = Page.load(edit);
         // The edit page receives "天河" as the city name for the district 440106 given at creation.
         assertTrue(Page.lastJs(edit), Page.lastJs(edit).contains("\"city_name\":\"天河\""));
+        // Taking the owner's mobile is refused as on the add page. The same toast text was already
+        // shown above, so the toast count proves a new one appeared; the edit page stays open and
+        // neither the list nor the open detail page changes.
+        int toasts = ShadowToast.shownToastCount();
+        form.submit("{\"name\":\"钱七\",\"mobile\":\"13800000401\",\"role_id\":4,\"motorcade_ids\":\"1\",\"city_id\":\"440104\"}");
+        settle();
+        assertTrue(ShadowToast.shownToastCount() > toasts);
+        assertEquals("该手机号已存在", ShadowToast.getTextOfLatestToast());
+        assertFalse(edit.isFinishing());
+        assertTrue(Screens.visibleTexts(list).containsAll(Arrays.asList("钱七", "调度人员", "13600000001")));
+        assertFalse(Screens.visibleTexts(list).contains("财务人员"));
+        assertTrue(Page.lastJs(detail), Page.lastJs(detail).contains("\"motorcade_name\":\"一队,二队\""));
         // Switching to role 4 and to fleet "1" must update the list, where role 4 reads "财务人员",
         // and must also update the still-open detail page, which then names only "一队".
         form.submit("{\"name\":\"钱七\",\"mobile\":\"13600000001\",\"role_id\":4,\"motorcade_ids\":\"1\",\"city_id\":\"440104\"}");
         waitUntil(edit::isFinishing);
         waitUntil(() -> Screens.visibleTexts(list).contains("财务人员"));
+        // The refused attempt did not move the owner's mobile onto the edited row.
+        assertTrue(Screens.visibleTexts(list).containsAll(Arrays.asList("所有者", "13800000401", "13600000001")));
         assertTrue(Page.lastJs(detail), Page.lastJs(detail).contains("\"motorcade_name\":\"一队\""));
 
         FormTests.longPress(list, "钱七");
@@ -159,4 +179,35 @@
         // After the load the page shows the tapped manager "孙八", not the one added later.
         assertTrue(Page.lastJs(detail), Page.lastJs(detail).contains("\"name\":\"孙八\""));
     }
+
+    @Test
+    public void editingAManagerToAnotherManagersMobileIsRefusedAndTheFormStaysUsable() throws Exception {
+        long vendor = signIn("13800000404").getVendor_id();
+        AppTestRunner.server.addUser(vendor, "13600000031", "吴十", 5);
+        AppTestRunner.server.addUser(vendor, "13600000032", "郑一", 5);
+        Activity list = start(ManagerActivity.class, null);
+        tap(list, "吴十");
+        Activity detail = Screens.next();
+        assertTrue(detail instanceof ManagerDetailActivity);
+        Page.load(detail);
+        tap(detail, "编辑");
+        Activity edit = Screens.next();
+        assertTrue(edit instanceof ManagerEditActivity);
+        JavaScriptInterface form = Page.load(edit);
+        // Taking the mobile of the other seeded manager must raise a new toast, keep the edit page
+        // open and leave both rows with their own mobiles.
+        int toasts = ShadowToast.shownToastCount();
+        form.submit("{\"name\":\"吴十\",\"mobile\":\"13600000032\",\"role_id\":5}");
+        settle();
+        assertTrue(ShadowToast.shownToastCount() > toasts);
+        assertEquals("该手机号已存在", ShadowToast.getTextOfLatestToast());
+        assertFalse(edit.isFinishing());
+        assertTrue(Screens.visibleTexts(list).containsAll(Arrays.asList("吴十", "13600000031", "郑一", "13600000032")));
+        // The same form, given a free mobile, is then accepted and only the edited row changes.
+        form.submit("{\"name\":\"吴十\",\"mobile\":\"13600000033\",\"role_id\":5}");
+        waitUntil(edit::isFinishing);
+        waitUntil(() -> Screens.visibleTexts(list).contains("13600000033"));
+        assertFalse(Screens.visibleTexts(list).contains("13600000031"));
+        assertTrue(Screens.visibleTexts(list).containsAll(Arrays.asList("郑一", "13600000032")));
+    }
 }
